AminoAcidSequence handles bad input badly. A variable PTM symbol missing from the symbols map silently leaves the residue unmodified, so the masses come out wrong. An empty amino acid symbol passed to the position and count lookups fails with a bare string index error. Both should fail with a clear message.

The constructor that takes a PTM string looks up each symbol other than '0' with ptmsMap.getPTM and stores the result in mPTMs. When the map has no PTM for a symbol, the lookup probably returns null. That null is stored as if the residue were unmodified. Take "PEPTIDE" with "0a00000" and a map that lacks 'a'. Today residue 2 loses its modification, and getMonoMass returns the plain peptide mass with no sign of a problem. This is the worst kind of failure for a mass calculator: a wrong number with no error. With the new lines the constructor throws an IllegalArgumentException reading "Unknown PTM symbol 'a' at position 2 of PEPTIDE". That names the symbol, its 1-based position and the sequence. Positions stay 1-based to match how residues are usually numbered for users.

I could warn and carry on, or map unknown symbols to a placeholder. The file does no logging, though, and any placeholder would still yield a wrong mass. Rejecting the input is the honest choice. One effect callers will notice: a string built by getPTMsString can contain '?' for PTMs not in the map. Feeding such a string back into this constructor now raises the exception instead of quietly dropping the modification. The null checks on ptmsString and ptmsMap, and the Math.min bound on the loop, stay as they are, so an empty PTM string still means "no variable PTMs".

getAminoAcidPositions compares every residue with aa.charAt(0) inside the loop. An empty string therefore throws StringIndexOutOfBoundsException as soon as the sequence is not empty, and a null throws NullPointerException. For an empty sequence, both quietly return null. getAminoAcidCount inherits this behaviour. I check the argument before the loop so that null or empty is rejected the same way whatever the sequence. Symbols longer than one character keep today's behaviour of using the first character, because callers pass "Z" and the like and should not be affected.

The javadocs gain @throws lines. Tests should cover an unknown symbol, the '?' round trip, and getAminoAcidCount("") on both "PEPTIDE" and an empty sequence. They should also confirm that "Z" still returns its positions.

@@ -41,13 +41,21 @@
 	 * @param ptmsString variable PTM symbol of each residue, '0' where unmodified
 	 * @param ptmsMap the PTMs of the symbols
 	 * @param fixedPTMs fixed PTM types, or null
+	 * @throws IllegalArgumentException if a symbol other than '0' has no PTM in the map
 	 */
 	public AminoAcidSequence(String sequence, String ptmsString, PTMSymbolsMap ptmsMap, PTM[] fixedPTMs) {
 		this(sequence);
 		setFixedPTMs(fixedPTMs);
 		if (ptmsString != null && ptmsMap != null)
-			for (int i = 0; i < Math.min(length(), ptmsString.length()); i++)
-				if (ptmsString.charAt(i) != '0') mPTMs[i] = ptmsMap.getPTM(ptmsString.charAt(i));
+			for (int i = 0; i < Math.min(length(), ptmsString.length()); i++) {
+				char symbol = ptmsString.charAt(i);
+
+				if (symbol == '0') continue;
+				mPTMs[i] = ptmsMap.getPTM(symbol);
+				if (mPTMs[i] == null)
+					throw new IllegalArgumentException("Unknown PTM symbol '" + symbol + "' at position " + (i + 1)
+							+ " of " + getSequence());
+			}
 	}
 
 	public AminoAcidSequence(AminoAcidSequence sequence) {
@@ -112,8 +120,12 @@
 		return (positions == null) ? 0 : positions.size();
 	}
 
-	/** @return positions (0-based) of the residues with the symbol, null if none */
+	/**
+	 * @return positions (0-based) of the residues with the symbol, null if none
+	 * @throws IllegalArgumentException if the symbol is null or empty
+	 */
 	public Vector<Integer> getAminoAcidPositions(String aa) {
+		if (aa == null || aa.isEmpty()) throw new IllegalArgumentException("Amino acid symbol is null or empty");
 		Vector<Integer> positions = null;
 		String sequence = getSequence();
 
